Renaming a group leaves the screen out of step with the server. After a successful rename the group list keeps showing the old name until the user presses refresh. The in-memory group data is also left as it was, so opening the rename dialog again on the same row shows the old name rather than the one just saved. A successful rename should bring the list and the data behind it up to date at once, just as a successful delete already does. A failed rename should leave everything as it is.

The screen keeps its group data in the `gruplar` field and draws one row per group from it. Three paths already rebuild the rows: onCreate, the delete branch of onContextItemSelected, and the refresh case of onOptionsItemSelected. The delete and refresh paths first replace `gruplar` with a fresh `new Gruplar(username, password)`. That constructor probably fetches the groups from the server, since it is the only source of the list. Each path then walks `gruplar.grupadi`, reads `gruplar.grupkisisayisi` at the same index, builds the `slno/one/two` maps and sets a new SimpleAdapter on `lv_gruplar`.

The rename path is the only mutating action that does none of this. When "Düzenle" is pressed and `grupDuzenle` returns "", the handler shows the success toast and toggles the soft keyboard. A comment there admits the gap plainly: the list is not rebuilt, so the old name stays on screen until a refresh. The visible row is only half of it. `gruplar.grupadi` still holds the old name. The rename dialog is prefilled from that list at the selected index, so if the user long-presses the same row and picks "Grup Adı Düzenle" again, the text field shows the name the group no longer has.

Take an example. The groups are [A, B] with counts [3, 5], and the user renames row 1 from B to C. The server accepts and returns an empty "error". Today the second row still reads {1, B, 5}, and a second rename on that row opens with "B" in the field. After the fix, `gruplar` is fetched again and the rows are rebuilt. The second row reads {1, C, 5} right away, and the next rename dialog on that row opens with "C".

The delete branch shows the right response: after a server success it replaces `gruplar` and rebuilds. The rename success path should do the same. Then every change the user makes through this screen ends with data and rows that match the server. Only refetching gives the right answer. I could patch the one entry in `grupadi` by hand and rebuild from that, but the server may normalise or trim the name. The counts might also have changed since the screen was opened. Taking whatever the server now reports is the behaviour the other two paths already rely on.

Doing this in the rename handler means a fourth copy of the same twelve-line loop would otherwise appear, inside an anonymous listener this time. The three copies already differ in small ways, such as a stray blank line in onCreate and different spacing in the `put` calls. A fourth copy would make them drift further. So I am moving the row building into one instance method, `grupListesiniDoldur`. It reads the current `gruplar`, builds the maps with the same `from` and `to` arrays and the same `grid_item` layout, and sets the adapter on `lv_gruplar`.

Each caller decides for itself whether to refetch first. onCreate builds `gruplar` a few lines earlier, so it only calls the helper. Delete, refresh and the rename success path assign a new `Gruplar` and then call it. That split matters for onCreate: making the helper refetch would hit the server twice when the screen opens.

The helper keeps the loop exactly as it is, bounded by `gruplar.grupadi.size()` with `grupkisisayisi` read at the same index. If the two lists ever differ in length, `get` throws just as before. In onCreate that exception still lands in the existing catch, and the remaining setup is skipped. I keep that note in a short comment at the call site, because the old long comment there goes away with the loop. In delete and refresh the exception was never caught and still is not. The rename handler now inherits the same behaviour. Guarding against the mismatch is a separate question and would change what onCreate does today, so I am leaving it alone.

Inside the listener, `gruplar` and `grupListesiniDoldur` resolve to the enclosing activity. DialogInterface.OnClickListener declares neither name, so the plain calls work without qualification. The helper uses `this` as the SimpleAdapter context. Because it is an activity method and not part of the listener, `this` is the activity, as it was in the three original loops.

The reload goes after the success toast and before the keyboard toggle. The toast text, the keyboard call and the error branch stay exactly as they are. A failed rename still shows `guncelleme_sonuc` and touches neither `gruplar` nor the list, so the user's view stays consistent with a server that did not change anything.

The context-menu index stays valid. `sira` holds the pressed position. After the rename the refetched list should hold the same groups in the same server order, only with a new name at that index, so later lookups through `getvariable()` still point at the same group. This is the same assumption the delete branch's comment already makes about row positions after a refetch. I am also adding a line to the comment at the dialog's prefill, noting that `gruplar` is reloaded after each successful rename, so the prefilled text is the server's current name.

The comments that describe the rebuild need mending. The refresh case's comment says it rebuilds the same way as onCreate and the delete branch. It should now also name a successful rename. The comment in the rename handler that says the old name stays until a refresh becomes false and is replaced with one that says what now happens. The delete branch's comment about replacing `gruplar` to keep positions matched stays true and moves next to the new two-line body.

A test should pin down three cases. First, after a successful rename of row i, the adapter's row i carries the new "one" value and `gruplar.grupadi.get(i)` equals it. Second, a rename that returns a non-empty error leaves both the adapter and `gruplar` untouched. Third, delete and refresh still produce the same rows as before, for example {0, A, 3} and {1, B, 5} for names [A, B] and counts [3, 5]. Another useful check: after the rename, opening the dialog again on the same row puts the new name in the text field.

@@ -154,23 +154,9 @@
 					new int[] { R.id.Slno, R.id.one, R.id.two });
 			lv_head.setAdapter(adapter_title);
 			
-			String from[] = { "slno", "one", "two" };
-			int[] to = { R.id.Slno, R.id.one, R.id.two };
-			List<HashMap<String, String>> fillMaps = new ArrayList<HashMap<String, String>>();
-			// Rows are built by index over grupadi, with grupkisisayisi read at the same index, so
-			// both lists must be the same length; otherwise get throws, the catch below absorbs
-			// it, and the remaining setup is skipped. Example: names [A, B] with counts [3, 5]
-			// give rows {0, A, 3} and {1, B, 5}, because "slno" is the zero-based index.
-			for (int i = 0; i < gruplar.grupadi.size(); i++) {
-				HashMap<String, String> map = new HashMap<String, String>();
-
-				map.put("slno", "" + i);
-				map.put("one",gruplar.grupadi.get(i).toString());
-				map.put("two", gruplar.grupkisisayisi.get(i).toString());
-				fillMaps.add(map);
-			}
-			adapter = new SimpleAdapter(this, fillMaps, R.layout.grid_item,from, to);
-			lv_gruplar.setAdapter(adapter);
+			// If grupadi and grupkisisayisi differ in length, get throws inside the helper, the
+			// catch below absorbs it, and the remaining setup is skipped.
+			grupListesiniDoldur();
 			userWarningDialog();
 			// A short tap only shows a hint; the group actions are reached by long press.
 			lv_gruplar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -225,21 +211,10 @@
 			if (grupSil(username, password,gruplar.grupid.get(getvariable()).toString())
 					.equals("")) {
 				Toast.makeText(getApplication(),"Silme işlemi başarıyla gercekleşti.", Toast.LENGTH_LONG).show();
-				List<HashMap<String, String>> fillMaps = new ArrayList<HashMap<String, String>>();
-				String from[] = { "slno", "one", "two" };
-				int[] to = { R.id.Slno, R.id.one, R.id.two };
 				// Replacing gruplar makes later row positions refer to the new list's order, so
 				// rows and grupid indexes stay matched after the deleted group disappears.
 				gruplar = new Gruplar(username, password);
-				for (int i = 0; i < gruplar.grupadi.size(); i++) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("slno", "" + i);
-					map.put("one", gruplar.grupadi.get(i).toString());
-					map.put("two", gruplar.grupkisisayisi.get(i).toString());
-					fillMaps.add(map);
-				}
-				adapter = new SimpleAdapter(this, fillMaps, R.layout.grid_item,from, to);
-				lv_gruplar.setAdapter(adapter);
+				grupListesiniDoldur();
 			} else {
 				Toast.makeText(getApplication(), "İşlem Sırasında bir hata meydana geldi.", 1000).show();
 			}
@@ -386,22 +361,11 @@
 			Intent gotohakkinda = new Intent(this, Hakkinda.class);
 			startActivity(gotohakkinda);
 			break;
-		// Refresh fetches the groups again and rebuilds the rows the same way as onCreate and the
-		// delete branch.
+		// Refresh fetches the groups again and rebuilds the rows the same way as onCreate, the
+		// delete branch and a successful rename.
 		case R.id.action_refresh:
-			List<HashMap<String, String>> fillMaps = new ArrayList<HashMap<String, String>>();
-			String from[] = { "slno", "one", "two" };
-			int[] to = { R.id.Slno, R.id.one, R.id.two };
 			gruplar = new Gruplar(username, password);
-			for (int i = 0; i < gruplar.grupadi.size(); i++) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("slno", "" + i);
-				map.put("one", gruplar.grupadi.get(i).toString());
-				map.put("two", gruplar.grupkisisayisi.get(i).toString());
-				fillMaps.add(map);
-			}
-			adapter = new SimpleAdapter(this, fillMaps, R.layout.grid_item,from, to);
-			lv_gruplar.setAdapter(adapter);
+			grupListesiniDoldur();
 			break;
 		// The action-bar up button behaves like back, including the reverse animation.
 		case android.R.id.home:
@@ -413,6 +377,27 @@
 		return false;
 	}
 	
+	/**
+	 * Fills lv_gruplar with one row per group in the current gruplar, using the header's keys and
+	 * columns. Rows are built by index over grupadi with grupkisisayisi read at the same index, so
+	 * a shorter grupkisisayisi makes get throw to the caller. Example: names [A, B] with counts
+	 * [3, 5] give rows {0, A, 3} and {1, B, 5}, because "slno" is the zero-based index.
+	 */
+	public void grupListesiniDoldur() {
+		String from[] = { "slno", "one", "two" };
+		int[] to = { R.id.Slno, R.id.one, R.id.two };
+		List<HashMap<String, String>> fillMaps = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < gruplar.grupadi.size(); i++) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("slno", "" + i);
+			map.put("one", gruplar.grupadi.get(i).toString());
+			map.put("two", gruplar.grupkisisayisi.get(i).toString());
+			fillMaps.add(map);
+		}
+		adapter = new SimpleAdapter(this, fillMaps, R.layout.grid_item,from, to);
+		lv_gruplar.setAdapter(adapter);
+	}
+
 	/**
 	 * These lists are static on KisiGrupListele, so clearing them affects every reader of that
 	 * class.
@@ -592,7 +577,7 @@
 		 
 		et_grupguncelle = new EditText(this);
 		// Requires sira to already hold the pressed row, because the name is looked up at that
-		// index.
+		// index. gruplar is reloaded after each successful rename, so this is the current name.
 		et_grupguncelle.setText(gruplar.grupadi.get(getvariable()).toString());
 		et_grupguncelle.setHint("Yeni Grup ismini yazınız...");
 		et_grupguncelle.setLines(1);
@@ -607,10 +592,12 @@
 				grup_id = gruplar.grupid.get(getvariable());
 				guncelleme_sonuc = grupDuzenle(username, password,grup_adi,grup_id);
 
-				// On success the list is not rebuilt here, so the old name stays on screen until a
-				// refresh.
+				// On success the groups are fetched again and the list rebuilt, so the new name
+				// shows at once and the next rename dialog is prefilled with it.
 				if (guncelleme_sonuc.equals("")) {
 					Toast.makeText(getApplication(),"Düzenleme işlemi başarıyla gerçekleşti.", 1000).show();
+					gruplar = new Gruplar(username, password);
+					grupListesiniDoldur();
 					InputMethodManager imm=  (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 					imm.toggleSoftInput(InputMethod.SHOW_EXPLICIT, 0);
 				} else
